On the group members screen, the list and the shadow strip must both start exactly where the title bar ends, but their offsets are set separately. If one drifts, the list slides under the bar or leaves a gap, and nothing in the log says so. Log a warning that gives the child and the pixel difference, and make the computed offsets available on request. The layout itself must not change.

The list and the strip each get their own top margin from a separate call with a literal 56, one using item.getContext() and the other view_line.getContext(). The comment above the list margin already says what goes wrong if it stops matching the title bar height: the list slides under the bar or leaves a gap. That rule exists only as prose. When it is broken the screen still builds, and the only evidence is a slightly wrong picture on someone's device.

The obvious alternative is to compute the height once and reuse it for both margins. That would change how the layout is derived, whereas what is needed here is visibility. Throwing is also wrong, because a misplaced list is still usable and should not take the screen down. So I compare each margin with title_params.height right after it is assigned and write to the Android log. Both children obey the same rule, so one small private helper, checkTop, serves both, with the child's name passed in for the message.

I want two levels. A mismatch goes out as a warning, because it always means a visible fault. The plain figures go out at debug level behind Log.isLoggable, so by default a correct build of the screen logs nothing; someone chasing a layout problem can raise the level for the GroupInfoUi tag and read the pixel values. The two directions of error look different on screen, so they get different wording, and each states the distance.

Take a title bar height of 112. With a list margin of 112 there is no warning, and with debug enabled the log reads "List top 112 px, title bar height 112 px". With a list margin of 96, today's lines apply it silently; the new ones also apply it, but warn "List starts 16 px under the title bar". If the strip's margin comes out as 128, the warning is "Shadow strip leaves a gap of 16 px below the title bar". The margins themselves are assigned exactly as before in every case, and MembersFragment, which returns the result of createView directly, needs no change.

The check covers the requested values, not the measured ones: if the title bar ends up with a different height during layout, this does not notice. It also relies on title_params.height being a fixed pixel size. A wrap-content or match-parent height is a negative constant, so the comparison would then mislead and would have to be rethought; I record that in the helper's comment. A test should pin down that equal values give no warning, that a smaller and a larger margin each give exactly one with the right distance, and that the margins stay untouched.

@@ -8,6 +8,7 @@
 package org.pelsarix.messenger.ui.groupinfo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,27 @@
 import org.pelsarix.messenger.ui.base.component.TitleBarView;
 
 public final class GroupInfoUi {
+    private static final String TAG = "GroupInfoUi";
+
+    /**
+     * Logs how the top margin of a child compares with the title bar height, both in pixels.
+     * A mismatch only spoils the look of the screen, so it is reported and the build goes on.
+     * The height must be a fixed size: the wrap and match constants are negative and would make
+     * the comparison meaningless.
+     */
+    private static void checkTop(String child, int top, int titleHeight) {
+        // Off by default, raise the log level of the tag to see the figures.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, child + " top " + top + " px, title bar height " + titleHeight + " px");
+        }
+        if (top < titleHeight) {
+            Log.w(TAG, child + " starts " + (titleHeight - top) + " px under the title bar");
+        } else if (top > titleHeight) {
+            Log.w(TAG, child + " leaves a gap of " + (top - titleHeight)
+                    + " px below the title bar");
+        }
+    }
+
     /**
      * Returns the outer container after attaching it to ui. That happens last, after all three
      * children have been added.
@@ -57,6 +79,7 @@
         // This top margin must match the title bar height set above. If either value changes
         // alone, the list slides under the bar or leaves a gap.
         params1.topMargin = org.jetbrains.anko.q.a(item.getContext(), 56);
+        checkTop("List", params1.topMargin, title_params.height);
         item.setLayoutParams(params1);
         // The list lays out no rows until it has a layout manager, so this is set before the list
         // is handed to the fragment.
@@ -72,6 +95,7 @@
         // The strip is 2 high and starts at the title bar's bottom edge, so it covers the list's
         // top edge.
         params2.topMargin = org.jetbrains.anko.q.a(view_line.getContext(), 56);
+        checkTop("Shadow strip", params2.topMargin, title_params.height);
         view_line.setLayoutParams(params2);
         r.b(view_line, R.drawable.pre_lollipop_elevation);
         AnkoInternals.INSTANCE.addView(viewContainer, line);
